The collage photo slots can currently be pinched smaller than the slot and dragged off to any side. That leaves empty strips in the finished collage. Zoom-in is also unlimited, so a careless pinch can blow a photo up until it is a blur of pixels. The slots should always stay fully covered. The person should not be able to zoom out past the size the photo first appears at, zoom-in should stop at a sensible maximum, and dragging should stop once an edge of the photo reaches the matching edge of the slot.

Each slot keeps one Matrix. When a bitmap arrives or the view changes size, fill_slot sets that matrix so the image covers the slot and is centred. It uses the larger of the width ratio and the height ratio, so the image overflows on one axis and fits exactly on the other. After that, the touch code only ever composes more transforms onto the same matrix. The ScaleGestureDetector listener post-scales by the detector's factor about the focus point. A single-finger ACTION_MOVE post-translates by the distance from the last recorded position. No check runs afterwards, so whatever the gesture asks for is accepted.

That is why the slot can end up partly empty. Take a 300 by 300 slot holding a 600 by 400 photo. fill_slot picks max(0.5, 0.75) = 0.75, so the photo becomes 450 by 300 and is shifted left by 75 to centre it. A pinch that reports a total factor of 0.5 takes the scale to 0.375, and the photo shrinks to 225 by 150 with blank space on every side. A one-finger drag of 100 pixels to the right from the centred position moves the left edge from -75 to 25, which leaves a 25-pixel empty strip down the left side. In the other direction, repeated pinching multiplies the scale with no ceiling.

The fix has two parts that serve the same goal. The first is a scale range. The cover scale that fill_slot computes is the natural floor, because it is the smallest scale at which the image still covers the slot. I keep it in a field, min_scale, each time fill_slot runs. For the ceiling I use a fixed multiple of that floor, a MAX_ZOOM of 4. That lets a person get in close on a face whatever the photo's resolution, while still stopping a pinch from running away.

In onScale I read the current scale out of the matrix, multiply it by the detector's factor, clamp the product to the range, and post-scale by the target divided by the current scale. The clamp stays relative to the matrix instead of trusting the factor as given. So if the factor is rejected partway, the next frame still starts from the real state, and there is no separate accumulated-zoom number that could drift from the matrix. Reading MSCALE_X is enough here, because nothing in this view ever rotates or skews the matrix. Both axes always carry the same scale.

The second part is the pan limit. After any scale or translate, I map the drawable's intrinsic bounds through the matrix into a reusable RectF. I then work out a corrective shift for each axis. If the image is larger than the slot on an axis, a positive start edge is pulled back to zero and an end edge short of the slot size is pushed out to it. If the image is not larger than the slot on an axis, which after the scale floor can only happen through rounding or at exactly the cover size, I centre it on that axis. This is the same placement fill_slot uses.

The helper that computes the shift takes start, end and size. It is static and shared by both axes, so the horizontal and vertical rules cannot drift apart. The method that applies it, keep_covered, gets the same guard as fill_slot: no drawable, a zero-sized view, or a non-positive intrinsic size returns without touching the matrix. Drawables without an intrinsic size report -1, and mapping that rect would produce nonsense bounds.

I considered clamping the drag delta before post-translating it in onTouchEvent instead of correcting afterwards. That would need its own bounds arithmetic, and the scale path would still need a correction of its own. A pinch about an off-centre focus point can uncover an edge even when the resulting scale is legal. One correction that runs after every change to the matrix covers both gestures and any mix of them. The same goes for the pinch: scaling about the focus and then nudging back into bounds keeps the zoom feeling anchored under the fingers. The alternative is to force the focus to the slot centre.

Running the numbers again with the new lines: in the 300 by 300 slot with the 600 by 400 photo, min_scale is 0.75. A pinch with factor 0.5 gives a target of max(0.75, 0.375) = 0.75, so the applied factor is 1 and the photo stays at 450 by 300. The 100-pixel drag to the right leaves the left edge at 25. The start edge is positive, so the shift is -25, and the photo ends up with its left edge flush at 0 and its right edge at 450. Vertically the photo is exactly 300 high, which is not larger than the slot, so it is centred with a shift of zero. Pinching outward stops at a scale of 3.0, which makes the photo 1800 by 1200.

Before any layout has happened, min_scale starts at 1 and the matrix is the identity. A view with zero size receives no touches, though, and fill_slot overwrites min_scale as soon as onSizeChanged delivers a real size. When a new bitmap comes in through setImageBitmap, which is how the collage screen fills its six slots, fill_slot runs again. The floor then follows the new image and the framing resets to the centred cover, as it does today. The drag code still reads last_x and last_y from the pointer that stays down. That part is untouched, so lifting one finger out of a pinch still does not make the photo jump.

The class comment describes the gestures, so it needs a sentence about the limits. The comment on fill_slot should also say that its scale now sets the zoom-out floor. The only new import is RectF, which comes from the same graphics package as Matrix.

A test should pin down a few things. A pinch factor that would take the scale below the cover scale leaves the matrix unchanged. Zooming stops at four times the cover scale. After dragging past any edge, the mapped image bounds still contain the whole view rectangle. After a pinch-out followed by a drag, the image still covers the slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,18 @@
 
 /**
  * A photo slot of the collage layouts. One finger pans the photo and two fingers pinch-zoom it
- * about their focus, so that the person frames it inside the slot.
+ * about their focus, so that the person frames it inside the slot. The photo always covers the
+ * whole slot: it cannot be zoomed out past the size that fills the slot, nor zoomed in past
+ * MAX_ZOOM times that size, and a drag stops when an edge of the photo meets the slot edge.
  */
 public class CollageTouchImageView extends ImageView
 {
+	private static final float MAX_ZOOM=4f;
+
 	private final Matrix matrix=new Matrix();
+	private final float[] matrix_values=new float[9];
+	private final RectF image_rect=new RectF();
+	private float min_scale=1f;
 	private ScaleGestureDetector scale_detector;
 	private float last_x,last_y;
 
@@ -45,7 +53,12 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				matrix.postScale(detector.getScaleFactor(),detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+				matrix.getValues(matrix_values);
+				float current=matrix_values[Matrix.MSCALE_X];
+				float target=Math.max(min_scale,Math.min(current*detector.getScaleFactor(),min_scale*MAX_ZOOM));
+				float factor=target/current;
+				matrix.postScale(factor,factor,detector.getFocusX(),detector.getFocusY());
+				keep_covered();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -67,8 +80,8 @@
 	}
 
 	/**
-	 * Scales the image to fill the slot and centres it. A slot that is not laid out yet waits for
-	 * onSizeChanged.
+	 * Scales the image to fill the slot and centres it. That scale becomes the smallest zoom the
+	 * person can pinch to. A slot that is not laid out yet waits for onSizeChanged.
 	 */
 	private void fill_slot()
 	{
@@ -78,9 +91,43 @@
 			return;
 		}
 		float scale=Math.max((float)getWidth()/d.getIntrinsicWidth(),(float)getHeight()/d.getIntrinsicHeight());
+		min_scale=scale;
 		matrix.setScale(scale,scale);
 		matrix.postTranslate((getWidth()-d.getIntrinsicWidth()*scale)/2,(getHeight()-d.getIntrinsicHeight()*scale)/2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image back so that it leaves no empty strip in the slot. On an axis where the
+	 * image is not larger than the slot it is centred instead.
+	 */
+	private void keep_covered()
+	{
+		Drawable d=getDrawable();
+		if(d==null || getWidth()==0 || getHeight()==0 || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()<=0)
+		{
+			return;
+		}
+		image_rect.set(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+		matrix.mapRect(image_rect);
+		matrix.postTranslate(covering_shift(image_rect.left,image_rect.right,getWidth()),covering_shift(image_rect.top,image_rect.bottom,getHeight()));
+	}
+
+	private static float covering_shift(float start,float end,int size)
+	{
+		if(end-start<=size)
+		{
+			return (size-(end-start))/2-start;
+		}
+		if(start>0)
+		{
+			return -start;
+		}
+		if(end<size)
+		{
+			return size-end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,6 +140,7 @@
 		if(int_action==MotionEvent.ACTION_MOVE && event.getPointerCount()==1 && !scale_detector.isInProgress())
 		{
 			matrix.postTranslate(event.getX()-last_x,event.getY()-last_y);
+			keep_covered();
 			setImageMatrix(matrix);
 		}
 		last_x=event.getX(int_index);
